Reparenting a pathfinder tile is fragile. The cost update strips off the old parent's cost and adds the new one, instead of working from the tile's own cost. Passing no parent throws a NullPointerException. Nothing stops a tile from becoming its own ancestor, which would make walking back along the path loop forever. The search also has no way to ask what a tile would cost through another tile without building a throwaway tile, and no way to know how many steps a tile is from the start. Reparenting should be exact, safe and cheap to evaluate.

A tile today keeps a single running number, movementCost. The constructor sets it to the parent's movement cost plus the tile's own cost, which is 0 when the tile is null. The tile's own cost is held only in a local variable, tile_cost, and is lost once the constructor returns. Any later change to the cost has to work backwards from the total.

That is exactly what setParent does. If there is an old parent, it subtracts that parent's movement cost, then adds the new parent's cost. The result is the tile's own cost only if the old parent's cost has not changed since the subtraction was last matched, and only if float subtraction undoes the earlier addition exactly. Neither is guaranteed. With costs like 0.1 and 0.2, adding and then taking back can leave a result that differs from a fresh sum in the last bits. An A* search that compares such totals can then pick a different tile than it should.

setParent has two further problems. It calls parent.getMovementCost() without a check, so passing null, which would be the natural way to turn a tile back into a start tile, throws a NullPointerException. It also accepts the tile itself, or any of its descendants, as the new parent. Path reconstruction probably walks getParent() until it reaches null, as the search does when it prepends steps. A cycle would make that walk never end.

I want to fix this by keeping the tile's own cost as a final field, stepCost, set once in the constructor from the same null-safe expression. Every movement cost is then derived forward as parent cost plus stepCost, or stepCost alone when there is no parent. Both the constructor and setParent go through one private method, attachTo, so the two places cannot drift apart.

I considered keeping the subtract-and-add form and only guarding the null case. That would leave the float drift and the dependence on the old parent's current cost in place. The forward form is simpler and needs only the tile's own cost, which is fixed.

While the parent link is being rewired anyway, I also want to track depth: the number of steps from the start tile. It is 0 when there is no parent and the parent's depth plus one otherwise, and attachTo sets it alongside the cost. The search can use it to bound a path by step count, or to size the path it builds, without walking the chain. It costs one int per tile and stays consistent because it is set in the same place as the cost.

The search currently decides whether a route is better by building a new PathfinderTile for the same position and comparing scores. To support a cheaper check, I want a method, getMovementCostThrough, that returns the cost this tile would have through a candidate parent without changing anything. It uses the same expression as attachTo, so if the search sees that the cost through a candidate is lower and then calls setParent with it, the stored cost equals the value it compared. For null it returns stepCost, matching a start tile. A getStepCost getter exposes the tile's own cost for the same kind of reasoning.

For cycle safety, setParent walks from the proposed parent up through its ancestors and throws an IllegalArgumentException if it meets this tile. Passing the tile itself is caught on the first step. Tiles built by the constructor can never form a cycle, because a fresh tile cannot already be an ancestor of its parent. So as long as setParent is the only way to rewire, every chain it walks ends in null and the check always finishes. The constructor skips the check and calls attachTo directly.

Callers do not need to change. The constructor signature, getMovementCost, getScore, getParent, getPosition and getTile all stay, and getScore still adds the heuristic to movementCost. For tiles that are only ever built, the cost is the same sum as before: parent cost plus tile cost, or tile cost alone. From what I know of the search, it never calls setParent and instead removes the worse tile from the open list, so its results are unchanged. The comment about later changes to a parent's cost not being reflected still holds, so it moves onto attachTo. The setParent documentation should also say that tiles already using this tile as their parent are not updated.

An example: parent A has movement cost 3, and the tile's own cost is 1. Both the old and the new constructor give 4, and the new one adds depth A.depth + 1. Calling setParent with B at 2 gives 4 − 3 + 2 = 3 today and 2 + 1 = 3 afterwards, the same on paper, but the new value comes from a single addition. Calling setParent with null throws today. Afterwards it gives cost 1 and depth 0.

Calling setParent with the tile itself today sets parent to this and then adds its own reduced cost, 1 + 1 = 2, leaving a self-loop. Afterwards it throws before anything changes, so the tile keeps cost 4 and parent A. If the heuristic is 2.5, getScore stays 6.5 in that case.

Tests should pin down several things. Constructor cost and depth with and without a parent, including a null tile at cost 0. setParent to a cheaper parent gives exactly the candidate cost plus step cost, equal to getMovementCostThrough for that candidate. setParent with null resets to stepCost and depth 0. Setting the tile itself, or a child built from it, as its parent throws and leaves cost, depth and parent untouched. Reparenting a tile does not alter a child that was built from it earlier.

@@ -4,7 +4,8 @@
 
 /**
  * A tile that stored in the search queue for the path finder. This
- * includes information about the current score and the parent of the
+ * includes information about the current score, the tile's own step
+ * cost, the number of steps from the start and the parent of the
  * current node on the path to this node.
  *
  */
@@ -18,9 +19,17 @@
 	 */
 	private final Tile tile;
 	/**
-	 * The cost up to the current node
+	 * The cost of entering this tile on its own, without the cost of the path before it
+	 */
+	private final float stepCost;
+	/**
+	 * The cost up to the current node, i.e. the parent's movement cost plus the step cost
 	 */
 	private float movementCost;
+	/**
+	 * The number of steps from the start tile to this tile, 0 for the start tile
+	 */
+	private int depth;
 	/**
 	 * The parent tile of the current tile
 	 */
@@ -46,17 +55,10 @@
 		this.position = position;
 		this.tile=tile;
 		// A null tile costs 0, so the tile can still be scored.
-		float tile_cost= tile==null ? 0 : tile.getCost();
-		if (parent != null) {
-			// The cost is summed once at construction and later changes to the parent's cost are
-			// not reflected. For example, a parent at 3 plus a tile cost of 1 gives 4.
-			movementCost = parent.getMovementCost() + tile_cost;
-		} else {
-			movementCost = tile_cost;
-		}
+		this.stepCost = tile==null ? 0 : tile.getCost();
 		// Fixed for the target that was set when this tile was created.
 		this.heuristic = heuristic;
-		this.parent = parent;
+		attachTo(parent);
 	}
 
 	/**
@@ -69,12 +71,30 @@
 	}
 
 	/**
+	 * Gets the cost of entering this tile on its own, without the path before it.
+	 *
+	 * @return The step cost, 0 for a null tile
+	 */
+	public float getStepCost() {
+		return stepCost;
+	}
+
+	/**
 	 * Gets the parent of this tile.
 	 *
 	 * @return The parent tile, or null if there is none
 	 */
 	public PathfinderTile getParent() {
 		return parent;
+	}
+
+	/**
+	 * Gets the number of steps from the start tile to this tile.
+	 *
+	 * @return The depth, 0 for a tile without a parent
+	 */
+	public int getDepth() {
+		return depth;
 	}
 
 	/**
@@ -97,22 +117,58 @@
 		return heuristic + movementCost;
 	}
 
+	/**
+	 * Gets the movement cost this tile would have if it were reached through the given tile,
+	 * without changing this tile. For example, a candidate at 2 and a step cost of 1 give 3.
+	 *
+	 * @param candidate
+	 *            The tile that might become the parent, or null for no parent
+	 * @return The movement cost through the candidate
+	 */
+	public float getMovementCostThrough(PathfinderTile candidate) {
+		return candidate == null ? stepCost : candidate.getMovementCost() + stepCost;
+	}
+
 	public Tile getTile() {
 		return tile;
 	}
 
 	/**
-	 * Set the parent of this tile, also updates the movementCost.
+	 * Set the parent of this tile, also updates the movementCost and depth. The new movement cost
+	 * is the parent's movement cost plus this tile's step cost, whatever the previous parent was.
+	 * Tiles that already use this tile as their parent are not updated.
 	 *
 	 * @param parent
-	 *            The parent tile which lead us to this one
+	 *            The parent tile which lead us to this one, or null to make this a start tile
+	 * @throws IllegalArgumentException
+	 *             if the parent is this tile or has this tile among its ancestors
 	 */
 	public void setParent(PathfinderTile parent) {
-		if (this.parent != null) {
-			this.movementCost -= this.parent.getMovementCost();
+		for (PathfinderTile ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Parent would create a cycle at " + position);
+			}
 		}
+		attachTo(parent);
+	}
+
+	/**
+	 * Links this tile to a parent and derives the movement cost and depth from it. The cost is
+	 * summed once here and later changes to the parent's cost are not reflected. For example, a
+	 * parent at 3 plus a step cost of 1 gives 4.
+	 *
+	 * @param parent
+	 *            The parent tile, or null to make this a start tile
+	 */
+	private void attachTo(PathfinderTile parent) {
 		this.parent = parent;
-		this.movementCost += parent.getMovementCost();
+		if (parent != null) {
+			movementCost = parent.getMovementCost() + stepCost;
+			depth = parent.getDepth() + 1;
+		} else {
+			movementCost = stepCost;
+			depth = 0;
+		}
 	}
 
 }
